Reload requests for the order list get lost. When startLoading is called while the orders screen is hidden, nothing happens, and nothing happens later either. The same goes for a request made just before the screen goes away, because it is still waiting out the 60 ms debounce. The user comes back to an outdated list although a reload was asked for.

Such a request should be honoured once the screen appears again, with a single reload however many requests were missed. An appearance with nothing outstanding must not reload by itself, and requests made on a visible screen should behave as they do today.

startLoading does one thing today: it pushes a Unit into startLoadingSubject. The only listener is the debounced chain that subscribeViewModelOnAppearingDisposables sets up, and onAppearing is what calls that. The subject is a PublishSubject, so it hands a value to whoever is subscribed at that moment and keeps nothing. The comment above the chain admits the consequence: calls made while the screen is hidden reach no subscriber and are lost.

There is a second way to lose a request, and the comment does not mention it. On a visible screen the value enters debounce and sits there for 60 ms before the consumer runs. If onDisappearing calls disposeViewModelOnAppearingSubscriptions within that window, the chain goes away with the value still inside it, and loadItems is never reached. Both losses share one cause: the wish to reload exists only as an event in flight, never as state that outlives the subscription.

So I want to hold that wish as state. A flag, reloadPending, goes up when startLoading is called and comes down only when the debounced consumer is about to load. Whatever happens in between, hidden screen or disposed chain, the flag still says that a reload is owed. onAppearing subscribes as before and then, if the flag is up, sends a fresh Unit into the subject.

The tempting shortcut is to swap the PublishSubject for a BehaviorSubject, which replays its last value to each new subscriber. That is wrong here, because it would replay the value even after it had been served, so after the first startLoading every later appearance would reset the list. Keeping the subscription alive while hidden is no better: it would load for a screen nobody looks at, and the split between appearing and disappearing exists to avoid that.

Take a request on a hidden screen. At 0 ms startLoading is called, and at 500 ms the screen appears. Under the present lines the value at 0 ms finds no subscriber, the subscription at 500 ms starts empty, and no load follows. Under the new lines the flag goes up at 0 ms, onAppearing at 500 ms subscribes and replays, and the consumer calls loadItems(reset = true) at about 560 ms. Five hidden requests instead of one give the same single load, since a flag does not count.

Now the cut-off case. The screen is visible, startLoading is called at 0 ms, the screen disappears at 20 ms and returns at 300 ms. Today the debounced value dies at 20 ms and the return brings nothing. With the flag still up at 300 ms, the replay leads to a load at about 360 ms. On a screen that simply stays visible, three calls 20 ms apart still give one load 60 ms after the last, because startLoading sends into the same subject through the same debounce.

Order matters in two spots. onAppearing has to subscribe first and replay second, or the replayed value would vanish just like the original. And startLoading has to raise the flag before it emits, so that the consumer serving that value always lowers it afterwards. The base orders fragment calls onAppearing, startLoading and onDisappearing on this view model. If it asks for a load right after appearing while a request is pending, the replay and the new value fall into one debounce window and still produce one load.

Threads deserve a thought. debounce without a scheduler argument runs its consumer on the computation scheduler, while startLoading and onAppearing are probably called from the main thread. A plain Boolean field could be read stale, so I use an AtomicBoolean. The consumer lowers the flag before it calls loadItems, not after, so a request that arrives while the load is being started raises it again and is not wiped out. If a new request raises the flag just before an earlier one's consumer lowers it, the load that follows starts after both, so nothing is missed.

One consequence has to be written down. appArea, orderService and baseColor must be set before any page loads. Until now an early startLoading on a hidden screen was harmless, whereas it can now lead to a load shortly after the next onAppearing. The three values therefore have to be in place by then. The fragments probably set them before appearing, but that is worth checking. The class header and the comment on the debounce also describe the old loss, so both need to change.

A test should drive the computation scheduler with virtual time and count the getOrders calls. It should pin down that a hidden request loads once after appearing, that a request cut off at 20 ms loads after the return, that several hidden requests give one load, and that a second appearance after a served request gives none. The three-call burst on a visible screen should stay covered too, as the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Builds the endlessly scrolling order list. The base class asks provideMoreData for each page and
  * turns each entry into a cell through createItem. createItem picks the entry view model and
  * layout by appArea, tints the entry and relays its open events to openOrderObservable.
- * startLoading requests are debounced and, only while the screen is visible, trigger a load with
- * reset = true. appArea, orderService and baseColor must be set before any page loads, since the
- * lateinit fields throw if read unset.
+ * startLoading requests are debounced and, while the screen is visible, trigger a load with
+ * reset = true. A request that finds the screen hidden, or that is cut off when the screen goes
+ * away inside the debounce window, stays pending and is replayed by the next onAppearing.
+ * appArea, orderService and baseColor must be set before any page loads, and so by the time of
+ * onAppearing if a request is pending, since the lateinit fields throw if read unset.
  */
 package de.valdalix.android.account.viewmodels
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Provider
 
@@ -45,6 +48,11 @@
 
     private val startLoadingSubject = PublishSubject.create<Unit>()
     private val openOrderSubject = PublishSubject.create<IOrdersEntryBaseViewModel>()
+
+    // True from a startLoading call until the load it asked for begins. It outlives the
+    // subscription, which startLoadingSubject alone does not. Atomic because the debounced
+    // consumer clears it on another thread than the one that calls startLoading.
+    private val reloadPending = AtomicBoolean(false)
 
     val openOrderObservable: Observable<IOrdersEntryBaseViewModel>
         get() = openOrderSubject
@@ -84,10 +92,19 @@
     override fun provideMoreData(): Flowable<ApiResponse> =
         orderService.getOrders(customerId = accountStorage.customer.id, page = page.currentPage)
 
+    /**
+     * Subscribes first and replays second: startLoadingSubject keeps nothing for later
+     * subscribers, so a value sent before the subscription would be lost again.
+     */
     override fun onAppearing() {
         subscribeViewModelOnAppearingDisposables()
+        replayPendingReload()
     }
 
+    /**
+     * Drops a request that is still waiting in the debounce, but leaves reloadPending set so that
+     * the next onAppearing can make up for it.
+     */
     override fun onDisappearing() {
         disposeViewModelOnAppearingSubscriptions()
     }
@@ -95,15 +112,32 @@
     override fun subscribeViewModelOnAppearingDisposables() {
         // The debounce collapses bursts into one reload: three startLoading calls 20 ms apart give
         // a single load 60 ms after the last call. Calls made while the screen is hidden reach no
-        // subscriber and are lost.
+        // subscriber here; reloadPending remembers them for the next onAppearing.
         ensureOnAppearingDispose(startLoadingSubject.debounce(60, TimeUnit.MILLISECONDS).subscribe(Consumer {
-
+            // Cleared before the load, so that a request arriving while it starts is not wiped out.
+            reloadPending.set(false)
             loadItems(reset = true)
         }), this)
     }
 
+    /**
+     * Asks for a reload of the list. On a visible screen it starts after the debounce; otherwise
+     * it is kept and served once the screen appears again, as one load however many calls were
+     * missed.
+     */
     fun startLoading() {
+        reloadPending.set(true)
         startLoadingSubject.onNext(Unit)
+    }
+
+    /**
+     * Sends an unserved request through the debounce again, where it merges with any startLoading
+     * call that follows closely. Does nothing if every request has been served.
+     */
+    private fun replayPendingReload() {
+        if (reloadPending.get()) {
+            startLoadingSubject.onNext(Unit)
+        }
     }
 
     private fun getOrdersEntryViewModel(): IOrdersEntryBaseViewModel =
